A snapshot always carries the earlier state map whenever one was given. There is no way to take a snapshot with the same settings that starts clean. Callers who want a fresh session from these settings should be able to leave the earlier state out.

Today createSnapshot always fills the state slot of the SessionSnapshot from buildSnapshotState(). It also passes state.entryCount whenever state is non-null. The only way to get a snapshot with empty state is to build a whole new ConfigHolder with a null or empty previousState, repeating all seven settings arguments. A holder that was built with earlier state therefore can't produce a clean-start snapshot of its own settings.

I want a boolean choice on createSnapshot. The existing no-argument method keeps its current behaviour by delegating with true. With false, the snapshot gets SnapshotState.EMPTY and an entry count of 0. buildSnapshotState already returns that same EMPTY for a null or empty map, so a skipped state looks exactly like a missing one to whoever reads the snapshot. I considered putting the flag into buildSnapshotState instead. But that method is public and final and probably used on its own, and the entry count is decided in createSnapshot anyway. Keeping both decisions in one expression there avoids a mismatch, such as EMPTY state paired with a non-zero count.

The flag is read inside the same synchronized block, so locking is unchanged. When carryState is false, buildSnapshotState isn't called and state isn't touched at all, which is harmless. The ternary for the count must return 0 both when carrying is off and when state is null, so the null check still protects the dereference. The class header comment says createSnapshot always copies the state map, so it needs to mention the option. The inline comment about a missing map counting as zero entries should cover the skipped case too.

Example: a holder whose state map has three entries. Under the present lines, createSnapshot() yields a SnapshotState built from those three and state.entryCount as the count. Under the new lines, createSnapshot() and createSnapshot(true) give the same result, while createSnapshot(false) yields SnapshotState.EMPTY and 0. With a null state, all three calls give EMPTY and 0. A test should pin down those three cases and check that the settings fields match in each.

@@ -1,7 +1,8 @@
 /*
  * Holds a session's settings together with an optional earlier StateMap, and builds
- * SessionSnapshot objects from them. createSnapshot copies every settings field and, through
- * buildSnapshotState, a copy of the state map. Both steps run under the same lock, and Java
+ * SessionSnapshot objects from them. createSnapshot copies every settings field and, unless the
+ * caller asks to leave it out, a copy of the state map through buildSnapshotState. Both steps
+ * run under the same lock, and Java
  * monitors are reentrant, so the nested synchronized block does not deadlock.
  */
 package unnamed;
@@ -47,9 +48,17 @@
     public final Object lock = new Object();
 
     public Snapshot createSnapshot() {
+        return createSnapshot(true);
+    }
+
+    /**
+     * Builds a snapshot of the settings. When carryState is false the earlier state map is left
+     * out: the snapshot gets SnapshotState.EMPTY and zero entries, as if no state map was given.
+     */
+    public Snapshot createSnapshot(boolean carryState) {
         SessionSnapshot snapshot;
         synchronized (lock) {
-            // A missing state map counts as zero entries in the snapshot.
+            // A missing or skipped state map counts as zero entries in the snapshot.
             snapshot = new SessionSnapshot(
                     config,
                     policy,
@@ -57,8 +66,8 @@
                     intervalMillis,
                     filter,
                     scheduler,
-                    buildSnapshotState(),
-                    state == null ? 0 : state.entryCount,
+                    carryState ? buildSnapshotState() : SnapshotState.EMPTY,
+                    !carryState || state == null ? 0 : state.entryCount,
                     clientInfo);
         }
         return snapshot;
